The page-recreation test detaches and reattaches whatever fragment comes first in the main screen's fragment manager, assuming it is the order page. If the main screen holds another fragment first, the test recreates the wrong page and no longer checks the order page. It should always act on the order page.

The `list` helper already locates the order page properly. It walks `getSupportFragmentManager().getFragments()` and keeps only `instanceof OrderFragment`. The recreation step in `orderPageKeepsItsThreeTabsAndRowsShowTheirOwnStatus` does not do this. It takes `getFragments().get(0)` and detaches and reattaches that fragment. The comment above it says this is the order page, but nothing ensures it. A main screen with several sections, or a headless fragment added before the order page, would put something else at index 0. Then `page.getView().findViewById(R.id.view_pager)` gives null or some other pager, and the test either fails for the wrong reason or never recreates the order page at all.

Take a main screen whose fragments are [a home fragment, OrderFragment]. Today `get(0)` picks the home fragment. Its view is rebuilt, and the pager lookup on it finds no `view_pager`, so the assertion on three tabs cannot be reached. With the fix, the same list yields the OrderFragment. Its view is destroyed and rebuilt, and the assertions run against the rebuilt order pager. When the order page is already first, both ways pick the same fragment and nothing changes.

I want one definition of "the order page" that both sites share, so I move the search out of `list` into a small helper. It returns the first `OrderFragment` and fails with an AssertionError when there is none, which matches how `order`, `list` and `row` already fail. `list` then only walks that page's child fragments with the same `_type` and view checks, and throws the same "no list of type" error as today. The recreation step uses the helper instead of index 0. A fragment manager list that contains null entries is also handled, because `instanceof` rejects null, whereas `get(0)` could hand back null.

No assertion is weakened. The test still checks that the pager has three tabs after recreation and that the type 1 list reloads "李四 王五". Now it checks them against the page that is actually the order page.

@@ -72,17 +72,21 @@
         throw new AssertionError("no order " + id);
     }
 
+    /** The main screen's order page, whichever position it holds among the screen's fragments. */
+    private static Fragment orderPage(Activity main) {
+        for (Fragment page : ((MainActivity) main).getSupportFragmentManager().getFragments()) {
+            if (page instanceof OrderFragment) return page;
+        }
+        throw new AssertionError("no order page");
+    }
+
     /** The order list of the given type (1, 2, 9) inside the main screen's order page. */
     private static RecyclerView list(Activity main, int type) {
-        for (Fragment page : ((MainActivity) main).getSupportFragmentManager().getFragments()) {
-            if (page instanceof OrderFragment) {
-                for (Fragment tab : page.getChildFragmentManager().getFragments()) {
-                    // Tabs whose view has been destroyed are skipped, so only a list that is on
-                    // screen is returned.
-                    if (tab.getArguments().getInt("_type") == type && tab.getView() != null) {
-                        return (RecyclerView) tab.getView().findViewById(R.id.rv_order_list);
-                    }
-                }
+        for (Fragment tab : orderPage(main).getChildFragmentManager().getFragments()) {
+            // Tabs whose view has been destroyed are skipped, so only a list that is on
+            // screen is returned.
+            if (tab.getArguments().getInt("_type") == type && tab.getView() != null) {
+                return (RecyclerView) tab.getView().findViewById(R.id.rv_order_list);
             }
         }
         throw new AssertionError("no list of type " + type);
@@ -180,7 +184,7 @@
         assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.tv_ctrl_status).getVisibility());
 
         // the order page's view is destroyed and made again
-        Fragment page = main.getSupportFragmentManager().getFragments().get(0);
+        Fragment page = orderPage(main);
         // Detaching and attaching with commitNow destroys the page's view and builds it again at
         // once, while the fragment itself is kept.
         main.getSupportFragmentManager().beginTransaction().detach(page).commitNow();
